The call-to-action button on Toutiao feed ads can show the wrong state when an ad view is reused for another ad. The download listener bound for a download ad keeps rewriting its button forever, because its attachment check always answers true. A later ad shown in the same button therefore gets its label overwritten with the old ad's download progress. Also, once an ad of unknown interaction type hides the button, it stays hidden for every later ad rendered into it. Each render should leave the button showing only the current ad's label and state.

The button is handled in two places in render. First it is fetched from nativeAdViewController and added to the click views. Then the switch on feedAd.getInteractionType() sets its text. For a download ad (case 4) bindDownloadListener attaches a TTAppDownloadListener whose callbacks rewrite the same TextView. Every callback starts with a check on isAttached(), and today that method simply returns true. The check looks as if it was meant to stop stale writes, but it never does.

In a feed, views are probably recycled, so one call-to-action TextView can be rendered first for ad A and later for ad B. The SDK keeps A's download listener and keeps calling it while A's download runs. Nothing ties that listener to whichever ad currently uses the button, so every progress callback lands on B's button.

Take an example. A is a download ad and B has interaction type 2, and both render into the same button. After B's render the text is "查看详情". A's download then reports onDownloadActive(10000, 3500, ...). Today the text becomes "下载中 percent: 35" on B's button, and a later onDownloadFinished turns it into "点击安装". Under the new lines, B's render takes the button away from A's listener, isAttached() returns false, and B's label stays.

The second defect is in the default branch of the switch. It sets the button INVISIBLE, and no branch ever sets it back. If ad C has an interaction type outside 2, 3, 4 and 5, the button is hidden. If ad D with type 5 is then rendered into the same view, the text becomes "立即拨打" but nobody can see it. Every known type should show its button.

For ownership I need a record, per button, of which download listener may currently write to it. isAttached() can then compare that record with the listener itself. I keep the record as a static map from TextView to listener. The listener cannot hold it, because the question is about the button: a different ToutiaoNativeAdData instance, for a different ad, is what takes the button over. An instance field would not see that.

The map needs care about memory. The listener is an anonymous class that captures callToAction and the enclosing ToutiaoNativeAdData. If the map held the listener strongly as a value, a WeakHashMap key would stay reachable through its own value and never be collected. So the keys are weak and the values are WeakReference objects around the listener. A recycled view can then drop out of the map. A listener the SDK no longer holds simply turns into an owner that matches nobody. The map is wrapped with Collections.synchronizedMap. The callbacks probably arrive on the main thread, since they already call setText directly, but the wrapper costs little and keeps the map safe if they do not.

I considered storing the owner with setTag on the button instead. But the button comes from the view binder, and other code may well use its plain tag. A keyed tag would need a resource id this class does not have. The side map avoids both problems.

The ownership changes happen in render. Whenever a button is present, render first removes any earlier owner for it, so a non-download ad always releases the button. In case 4, bindDownloadListener records the new listener as owner just before handing it to the SDK. In the same step render sets the button VISIBLE, before the switch decides its label. The default branch still makes it INVISIBLE, so unknown types look exactly as they do now. The one visible difference for known types is that a button hidden by an earlier render shows again. I pass the local callToActionView to bindDownloadListener instead of fetching the view from the controller a second time. It is the same view, and this makes the ownership key plainly the button the switch labels.

Some cases are worth thinking through. The same ad data may be rendered twice into different views. The second bindDownloadListener creates a new listener, the SDK's setDownloadListener replaces the first, and the new listener owns the new button. The old button keeps a reference to a listener the SDK no longer calls, and its next render clears that. When callToActionView is null, nothing is recorded or removed, which matches today's behaviour of not touching the button at all. The percentage arithmetic and the texts of each callback stay as they are. The only new effect is an early return when the listener is no longer the owner.

The javadoc of bindDownloadListener says only that every callback checks isAttached. It should now also say what the check means, so I rewrite it to describe ownership of the button. The import list gains Collections, Map, WeakHashMap and java.lang.ref.WeakReference, all from the standard library.

A test should render a download ad and then a type 2 ad into the same TextView. It should fire onDownloadActive and onDownloadFinished on the first listener and check that the text stays "查看详情". A second test should render an unknown-type ad and then a type 5 ad into one button, and check that the button ends up VISIBLE with "立即拨打". A third check: with the button still owned, onDownloadActive(10000, 3500, ...) must still give "下载中 percent: 35" and a zero total must still give "下载中 percent: 0".

@@ -18,8 +18,12 @@
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.melvono.base.DspType;
 import mobi.melvono.base.NativeAdData;
@@ -29,6 +33,15 @@
 public class ToutiaoNativeAdData extends NativeAdData {
     private TTFeedAd feedAd;
     private NativeAdEngine.NativeAdListener listener;
+
+    /**
+     * The download listener that currently owns each call-to-action button. Ad views can be
+     * reused for another ad, so a download listener only writes to its button while it is still
+     * the owner recorded here. Keys are weak and owners are held through weak references, so
+     * neither recycled views nor finished listeners are kept alive by this map.
+     */
+    private static final Map<TextView, WeakReference<TTAppDownloadListener>> CALL_TO_ACTION_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, WeakReference<TTAppDownloadListener>>());
 
     public ToutiaoNativeAdData(TTFeedAd feedAd, String slotId, String unitId,
                                NativeAdViewBinder nativeAdViewBinder, NativeAdEngine.NativeAdListener listener) {
@@ -107,10 +120,14 @@
         });
 
         if (callToActionView != null) {
+            // The button may have been rendered for an earlier ad: take it away from any download
+            // listener bound then, and undo an earlier INVISIBLE before choosing the label.
+            CALL_TO_ACTION_OWNERS.remove(callToActionView);
+            callToActionView.setVisibility(View.VISIBLE);
             // 按广告的交互类型设置按钮文字
             switch (feedAd.getInteractionType()) {
                 case 4:
-                    bindDownloadListener(nativeAdViewController.getCallToActionText(), feedAd);
+                    bindDownloadListener(callToActionView, feedAd);
                     callToActionView.setText("下载安装");
                     break;
                 case 5:
@@ -129,7 +146,9 @@
 
     /**
      * Attaches a listener to the ad whose callbacks rewrite the button text for each download
-     * state; every callback first checks isAttached.
+     * state, and records that listener as the button's owner. Every callback first checks
+     * isAttached, which is false once the button has been rendered for another ad, so a stale
+     * download no longer overwrites the label of the ad now shown.
      */
     private void bindDownloadListener(TextView callToAction, TTFeedAd ad) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
@@ -198,10 +217,12 @@
             }
 
             private boolean isAttached() {
-                return true;
+                WeakReference<TTAppDownloadListener> owner = CALL_TO_ACTION_OWNERS.get(callToAction);
+                return owner != null && owner.get() == this;
             }
         };
 
+        CALL_TO_ACTION_OWNERS.put(callToAction, new WeakReference<TTAppDownloadListener>(downloadListener));
         ad.setDownloadListener(downloadListener);
     }
 
